QQ login reports every failure the same way. An expired or reused authorization code, or an access token that QQ rejects, ends up as the generic 500 "认证信息拉取失败". The client cannot tell a bad code, which calls for a new QQ authorization, from a real server-side fault. QQ's replies are also parsed through rigid string splits that depend on exact spacing.

When QQ itself answers with an error, the login should say so as a 401 and include QQ's description and code. Other failures stay 500. Reading the token and openid replies should not depend on exact whitespace. A reply with no openid should count as a failed fetch, not be looked up.

Today `getQqAccessInfoByCode` makes two calls. It takes the token reply as text and reads it with `split("access_token=")[1].split("&")[0]`. It then strips the openid reply with `split("callback\\( ")[1].split(" \\);")[0]`. When either reply has a different shape, an array index throws. `execute` catches every exception in one block and sets the error to 500 with "认证信息拉取失败". So a user who pastes a stale code gets exactly the same answer as someone hitting a network outage or a parse bug.

The root cause is that the code never looks at what QQ sent when the expected field is missing. QQ's error replies come in the same callback wrapper the openid call already handles, with `error` and `error_description` keys. The information is right there in the body and gets thrown away by the index exception.

I want the two kinds of failure to go different ways. A QQ-reported error gets a dedicated checked exception, a small nested `QqAuthException` that carries QQ's code and description. `execute` catches it before the generic `Exception` and answers 401 with "QQ授权失败：" plus the message. Every other exception still falls into the existing catch and keeps its 500 and its text. I considered returning an error marker inside `QqAccessInfo` instead of throwing. But `getQqAccessInfoByCode` already declares `throws Exception`, and the existing control flow relies on exceptions. A subclass fits without touching the interface signature or any other implementer.

For the token reply, I read `access_token` by walking the `&`-separated pairs and matching the key exactly, rather than splitting on the substring. When the key is missing or empty, I extract whatever JSON the body wraps and check it for `error`. If there is an error, that is the 401 path. Otherwise I throw a plain exception, which stays 500.

For the openid reply, I take the text from the first `{` to the last `}` instead of relying on `"callback( "` and `" );"` with their exact single spaces. I run the same error check on it, then parse it into `QqAccessInfo` as before. If that yields no openid, or a blank one, I throw a plain exception. Today a null openid would be passed to `findUserByOpenId` and would probably end as 404 "用户不存在". With this change it becomes a 500 fetch failure, which describes it more honestly. Callers will notice this.

Take first a normal token body, `access_token=T1&expires_in=60`. Old and new code both produce `T1`. With an openid reply like `callback( {"client_id":"A","openid":"O1"} );`, both produce a `QqAccessInfo` with openid `O1`, so the happy path does not change. Now take a token reply shaped like `callback( {"error":100020,"error_description":"code is reused error"} );`. The old code gets a one-element array from the split, `[1]` throws, and the response is 500 "认证信息拉取失败". The new code finds no `access_token` pair, because the body has no `=` at all. It extracts `{"error":100020,...}`, sees `error`, and the response becomes 401 "QQ授权失败：code is reused error（100020）".

Some edge cases need care. A wrapped body whose JSON is malformed makes `JSONObject.parseObject` throw, and that stays 500. A body with no braces gives no JSON, so nothing is checked and the plain exception applies. fastjson's `getString` turns the numeric `error` into text, so the code shows as digits. If QQ omits the description, the message falls back to the bare code. The request URLs and parameters do not change, so nothing the remote service depends on is affected.

The file's header comment says any exception, including an unexpected reply shape, becomes 500. The inline comments describe the old splits. Both become false and have to be rewritten to match the new behaviour.

A test should stub the two HTTP bodies and pin down four outcomes: the happy path still returns the ticket, an error-wrapped token reply gives 401 with the description and code, an error in the openid reply also gives 401, and a wrapped reply without an openid gives 500. Spacing variants such as `callback({...});` with no spaces should parse the same as the spaced form.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through QQ by taking the request body as an authorization code, exchanging it for
  * an access token, then exchanging that token for an openid. Both remote calls happen in
- * getQqAccessInfoByCode, and any exception there, including a reply of unexpected shape, becomes a
- * 500 error. A known openid leads to the inherited encryptUserInfo, whose ticket is returned as
- * data, while an unknown one gives 404.
+ * getQqAccessInfoByCode. When QQ itself answers with an error object, that becomes a 401 carrying
+ * QQ's description and code; any other exception, including a reply of unexpected shape or one
+ * without an openid, becomes a 500 error. A known openid leads to the inherited encryptUserInfo,
+ * whose ticket is returned as data, while an unknown one gives 404.
  */
 package com.zalvolor.cloudrender.service.login.impl;
 
@@ -40,6 +41,9 @@
         QqAccessInfo qqAccessInfo = null;
         try {
             qqAccessInfo = getQqAccessInfoByCode(requestBody);
+        } catch (QqAuthException e) {
+            response.setError(new com.zalvolor.series.common.api.Error("401", "QQ授权失败：" + e.getMessage()));
+            return response;
         } catch (Exception e) {
             response.setError(new com.zalvolor.series.common.api.Error("500", "认证信息拉取失败"));
             return response;
@@ -62,13 +66,66 @@
         String url = "https://graph.qq.com/oauth2.0/token?grant_type=authorization_code&client_id=" + security.getQq_appId() + "&client_secret=" + security.getQq_secret() + "&code=" + URLEncoder.encode(code, "utf-8") + "&redirect_uri=" + URLEncoder.encode("http://www.render-site.example/api/render/login/loginByThird", "utf-8");
         String jsonStr = Jsoup.connect(url).ignoreContentType(true).method(Connection.Method.GET).execute().body();
         // The token reply is parsed as text, not JSON: for a body like
-        // access_token=T1&expires_in=60, the two splits leave T1. If access_token= is absent,
-        // index 1 throws, and execute turns that into 500.
-        String access_token = jsonStr.split("access_token=")[1].split("&")[0];
+        // access_token=T1&expires_in=60, the pair access_token gives T1. Without it, a wrapped
+        // error object from QQ becomes a QqAuthException (401); anything else stays a 500.
+        String access_token = readQueryParam(jsonStr, "access_token");
+        if (access_token == null || access_token.isEmpty()) {
+            throwIfQqError(extractCallbackJson(jsonStr));
+            throw new Exception("QQ token reply has no access_token");
+        }
         String url2 = "https://graph.qq.com/oauth2.0/me?access_token=" + access_token + "&unionid=1";
-        // This reply is wrapped as callback( {...} );, and the splits keep only the JSON between
-        // the opening and closing parts.
-        String jsonStr2 = Jsoup.connect(url2).ignoreContentType(true).method(Connection.Method.GET).execute().body().split("callback\\( ")[1].split(" \\);")[0];
-        return JSONObject.parseObject(jsonStr2, QqAccessInfo.class);
+        // This reply is wrapped as callback( {...} );, and only the JSON between the first { and
+        // the last } is kept, whatever spacing surrounds it.
+        String body2 = Jsoup.connect(url2).ignoreContentType(true).method(Connection.Method.GET).execute().body();
+        String jsonStr2 = extractCallbackJson(body2);
+        if (jsonStr2 == null) {
+            throw new Exception("QQ openid reply holds no JSON");
+        }
+        throwIfQqError(jsonStr2);
+        QqAccessInfo info = JSONObject.parseObject(jsonStr2, QqAccessInfo.class);
+        if (info == null || info.getOpenid() == null || info.getOpenid().trim().isEmpty()) {
+            throw new Exception("QQ openid reply has no openid");
+        }
+        return info;
+    }
+
+    private static String readQueryParam(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String extractCallbackJson(String body) {
+        int start = body == null ? -1 : body.indexOf('{');
+        int end = body == null ? -1 : body.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return body.substring(start, end + 1);
+    }
+
+    private static void throwIfQqError(String json) throws QqAuthException {
+        if (json == null) {
+            return;
+        }
+        JSONObject obj = JSONObject.parseObject(json);
+        if (obj != null && obj.containsKey("error")) {
+            throw new QqAuthException(obj.getString("error"), obj.getString("error_description"));
+        }
+    }
+
+    /**
+     * QQ 接口返回的错误
+     */
+    static class QqAuthException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        QqAuthException(String code, String description) {
+            super(description == null ? code : description + "（" + code + "）");
+        }
     }
 }
